Past orders keep their amounts and restaurant coordinates as plain text, so every screen that sums a total, compares grand totals or places the restaurant on a map has to parse those strings itself. Each caller then decides on its own what a blank, garbled or out-of-range value means. I'd like an order record to give these values back as numbers directly. It should report clearly when a value is missing or unusable, and it should say whether the restaurant's location can be trusted. The existing text getters and constructors must keep working exactly as they do now.

The record holds one past order entirely as strings: status, payer, the two amounts `total_amount` and `grand_total`, delivery timing, several identifiers, and the restaurant's address, `restaurant_longitude`, `restaurant_latitude`, name and image. The comment above the amount fields states the current situation: amounts are text, the class accepts any text, and any sum or comparison needs the caller to parse first. The comment above the coordinate fields says the same about longitude and latitude. It adds that swapping them at a constructor call still compiles, because both are `String`.

That is the gap I want to close. The order history adapter holds a list of these records, and anything that totals spending or sorts by grand total has to run `Double.parseDouble` on each value. Every such caller also needs its own answer for null, an empty string, or text that is not a number. Whoever writes those call sites will make different choices. One might treat a blank amount as zero, another might let the exception escape. The record knows what its fields are, so it is the natural place for one shared reading.

I will add read-only numeric views next to the existing text getters: `getTotal_amount_value` and `getGrand_total_value` for the amounts, `getRestaurant_latitude_value` and `getRestaurant_longitude_value` for the coordinates, and `hasRestaurant_location` to say whether both coordinates are usable. The names follow the file's existing `get` plus underscore-field pattern, so they sit naturally beside `getTotal_amount` and `getRestaurant_latitude`.

The code suggests two other approaches, and I reject both. The first is to change the fields to `double`. That changes the constructors and the getters the adapter and its callers already rely on, and it forces a decision about what to store when the incoming text is bad. The second is to parse inside the constructors and cache the numbers. That would create a second copy of each value, which the setters would then have to keep in sync. Parsing on demand from the current string avoids both problems. The text fields stay the single source of truth, and a later `setGrand_total` is reflected immediately in `getGrand_total_value`.

The return type is boxed `Double` and not `double`. A missing amount and an amount of zero are different facts. A caller summing totals should be able to skip or flag a record whose amount cannot be read, not silently count it as 0.0. So every numeric getter returns null whenever its text is null, blank, or not a plain decimal number.

For "plain decimal number" I do not want to accept everything `Double.parseDouble` accepts. That method takes "NaN", "Infinity", hexadecimal floating forms and trailing type suffixes such as "12d". None of those is a sensible amount or coordinate coming from an order. A shared private helper, `parseNumber`, therefore trims the text and requires it to match an optional sign followed by digits with an optional fractional part, or a leading dot with digits. Only then does it parse. Thousands separators, currency symbols and exponents are rejected. I will not guess a locale or currency format that nothing in this class defines.

Even with exponents excluded, a very long run of digits can still overflow to infinity. So the helper also returns null when the parsed value is infinite. The NaN check is cheap and keeps the helper's contract obvious even if someone loosens the pattern later, so I keep it too.

The coordinates get one more rule. A second private helper, `parseInRange`, runs `parseNumber` and then returns null if the magnitude exceeds a limit: 90 for latitude and 180 for longitude. The comparisons are inclusive on the bounds, so exactly 90 and -180 remain valid. This turns part of the swap risk the coordinate comment describes into something detectable. If a longitude such as -122.42 lands in the latitude slot, the latitude view returns null and `hasRestaurant_location` reports false, so a map screen will not drop a pin in the wrong place. A swap where both numbers fall within ±90 still passes, and I say so in the comment rather than claim more than the check does.

`hasRestaurant_location` is simply true when both coordinate views are non-null. This gives callers one question to ask before showing a map or computing a distance, instead of two null checks and a range test.

Here are some worked examples. Take a record whose `total_amount` is "250.00" and whose `grand_total` is "" (empty). Today `getTotal_amount` returns "250.00" and `getGrand_total` returns "". Parsing the empty string in a caller throws `NumberFormatException`. With the new lines, those two getters still return "250.00" and "", while `getTotal_amount_value` returns 250.0 and `getGrand_total_value` returns null. A grand total of " 99.5 " with spaces parses to 99.5 after trimming. A grand total of "1,200.00" returns null because of the comma.

For coordinates, take latitude "12.97" and longitude "77.59". Today they come back only as text. Now the latitude view gives 12.97, the longitude view gives 77.59, and `hasRestaurant_location` is true. If instead the latitude field holds "-122.42", the latitude view is null and `hasRestaurant_location` is false. A longitude of "181" likewise yields null.

Several other parts stay unchanged. The two constructors keep their signatures and assignments. Every existing getter and setter keeps returning and storing exactly the same strings. The adapter's `ArrayList<HistoryGetSet>` compiles and behaves as before. Both helpers are private and static, so they add nothing callers can depend on beyond the five new public methods. No stored format or server field changes, because all of this reads fields that are already populated.

The two field comments have to change, because both currently tell the reader that parsing is entirely the caller's job. The amount comment will name the two numeric getters and state when they return null. The coordinate comment will keep its warning about argument order, and will explain that the numeric views reject missing, non-numeric or out-of-range values and that `hasRestaurant_location` combines them. Each new method also gets a short comment stating its null rule.

A test should pin down several cases. Ordinary decimals parse, including a leading sign, a leading dot and a trailing dot. Null, blank, "abc", "NaN", "Infinity", "1e3", "1,200.00" and "12d" all give null. Surrounding whitespace is tolerated. Latitude accepts exactly 90 and -90 but rejects 90.01, and longitude likewise at 180. `hasRestaurant_location` is false when either coordinate is bad. Finally, calling a setter after construction changes the numeric view on the next read, which shows that nothing is cached.

@@ -8,8 +8,9 @@
 
 public class HistoryGetSet {
     /**
-     * Amounts are kept as text, so any sum or comparison needs the caller to parse them first;
-     * this class accepts any text here.
+     * Amounts are kept as text and this class accepts any text here. For sums or comparisons,
+     * getTotal_amount_value and getGrand_total_value give the parsed number, or null when the
+     * text is missing or not a plain decimal number (no separators, symbols or exponents).
      */
     String order_status, payer_email, total_amount;
     String delivery_time;
@@ -21,7 +22,10 @@
     String restaurant_address;
     /**
      * Longitude and latitude are text as well. Both constructors take longitude before latitude,
-     * and because both are typed String, swapping them still compiles.
+     * and because both are typed String, swapping them still compiles. getRestaurant_latitude_value
+     * and getRestaurant_longitude_value parse them and return null when a value is missing, not a
+     * plain decimal number, or outside -90..90 (latitude) or -180..180 (longitude), so some swaps
+     * show up as null; hasRestaurant_location tells whether both values are usable.
      */
     String restaurant_longitude;
     String restaurant_latitude;
@@ -80,6 +84,14 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Parses total_amount as a plain decimal number. Returns null when it is null, blank or not
+     * a number, so a caller can tell a missing amount from zero.
+     */
+    public Double getTotal_amount_value() {
+        return parseNumber(total_amount);
+    }
+
     public String getDelivery_time() {
         return delivery_time;
     }
@@ -115,6 +127,14 @@
         this.grand_total = grand_total;
     }
 
+    /**
+     * Parses grand_total as a plain decimal number. Returns null when it is null, blank or not
+     * a number, so a caller can tell a missing amount from zero.
+     */
+    public Double getGrand_total_value() {
+        return parseNumber(grand_total);
+    }
+
     public String getRestaurant_id() {
         return restaurant_id;
     }
@@ -157,6 +177,30 @@
 
     public void setRestaurant_latitude(String restaurant_latitude) {
         this.restaurant_latitude = restaurant_latitude;
+    }
+
+    /**
+     * Parses restaurant_latitude. Returns null when it is missing, not a plain decimal number,
+     * or outside -90..90 inclusive.
+     */
+    public Double getRestaurant_latitude_value() {
+        return parseInRange(restaurant_latitude, 90.0);
+    }
+
+    /**
+     * Parses restaurant_longitude. Returns null when it is missing, not a plain decimal number,
+     * or outside -180..180 inclusive.
+     */
+    public Double getRestaurant_longitude_value() {
+        return parseInRange(restaurant_longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse and lie within their ranges. A swap where both values
+     * fall within -90..90 still passes this check.
+     */
+    public boolean hasRestaurant_location() {
+        return getRestaurant_latitude_value() != null && getRestaurant_longitude_value() != null;
     }
 
     /**
@@ -205,4 +249,39 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Reads text as an optional sign followed by digits with an optional fraction, after
+     * trimming. Anything else, including NaN, Infinity, exponents and separators, gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseNumber, but also gives null when the value lies outside -limit..limit.
+     */
+    private static Double parseInRange(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
